Play-time texts can only show whole seconds. The conversion truncates, so 999 ms shows as "00:00", and 65,000 and 65,999 ms both show as "01:05". The audio and video cutting screens and the waveform views use these texts to show cut points, where the user needs to tell apart positions less than a second apart. Callers need a way to ask for one to three digits of a second after a point, such as "01:05.4". Every existing call must keep producing exactly the text it produces today.

Today formatTime takes a length in milliseconds and clamps negatives to zero. It divides by 1000 into totalSeconds, splits that into hours, minutes and seconds, and formats "%02d:%02d:%02d" when hours is above zero, otherwise "%02d:%02d". The remainder of the division by 1000 is thrown away. The aliases format(long) and formatDuration(long) both forward to it. So 65,400 gives "01:05", and so does 65,999. 999 gives "00:00", which looks like an empty selection.

The program uses these texts for the start and end of a cut in the music cut dialog, the video tailor screen and the two waveform views. Those are the places where a user drags a handle and wants to see the handle move. With whole seconds the label does not change until a full second has passed. The gap is in the formatting itself: nothing in the class can produce a fraction, so each caller would have to rebuild the whole text on its own.

I want an overload formatTime(long millis, int fractionDigits) that produces the same "mm:ss" or "HH:mm:ss" head and then, when fractionDigits is one to three, a point and that many leading digits of the millisecond remainder. The old formatTime(long) becomes a one-line call with zero digits. The existing body moves into the overload, so a zero-digit call takes exactly the current path: the same clamp, the same split and the same format strings. formatDuration also gets a matching two-argument overload, since the waveform code reaches the formatter through that name. I leave format(long) alone. format is already overloaded with (String, String) for dates, and one more signature on that name would only add confusion.

I considered a boolean "show milliseconds" flag. A fixed three digits is more than a label on a waveform can use, though, and tenths are usually what a cut handle needs. I also considered rounding the fraction instead of truncating it. The seconds are truncated today, and the comment in the body insists on that. Rounding the fraction could carry into the seconds, so 65,999 with one digit would become "01:06.0" and disagree with the head. Truncating keeps the head and the fraction consistent: 65,999 with one digit gives "01:05.9".

I clamp fractionDigits rather than throw. Zero or less means no fraction and more than three counts as three. That matches the class's habit of answering "" or "0" instead of failing. A negative length is still clamped to zero before anything else, so -5 with two digits gives "00:00.00". To take the leading digits I divide the remainder of millis by 1000 by ten once for each digit short of three. I then print it zero-padded to the requested width with "%0" plus the digit count plus "d". That way 65,040 with two digits gives "01:05.04", not "01:05.4". The point is written literally and not taken from the locale. The digits still go through String.format with Locale.getDefault(), like the head does.

Here are a few examples. 3,725,400 ms with one digit gives "01:02:05.4", and with zero digits "01:02:05", which is today's output. 999 with three digits gives "00:00.999", and with two digits "00:00.99". 65,000 with one digit gives "01:05.0". With one digit the fraction always appears, even when it is zero, so the label keeps a fixed width while a handle is dragged.

Nothing else has to change. Every existing caller uses formatTime(long), format(long) or formatDuration(long), and those still produce the same text. The header comment gets a sentence saying that play-time texts can carry up to three digits of a second. The comment inside the body about truncation stays true, because the whole-second part is still truncated, and I add a note that the fraction is truncated the same way.

A test should pin down that zero digits matches the old output for 0, 999, 65,000 and 3,725,000. It should also check 65,999 with one digit giving "01:05.9", 65,040 with two giving "01:05.04" and a negative input giving "00:00.0". Finally it should check that 4 and -1 digits behave like 3 and 0.

@@ -2,7 +2,8 @@
  * Formats and parses dates with a new SimpleDateFormat on each call, in the device's default
  * locale and time zone, so no formatter is shared between calls. Several public names only forward
  * to timestampToDate or formatTime. Date and timestamp texts are in seconds, while the play-time
- * texts and getTimeStamp are in milliseconds.
+ * texts and getTimeStamp are in milliseconds. Play-time texts can also carry up to three digits of
+ * a second after a point.
  */
 package com.bl.baseutils.utils;
 
@@ -101,8 +102,22 @@
         return formatTime(millis);
     }
 
+    /** Like formatDuration, with up to three digits of a second after a point, e.g. "01:05.4". */
+    public static String formatDuration(long millis, int fractionDigits) {
+        return formatTime(millis, fractionDigits);
+    }
+
     /** A length in milliseconds as "mm:ss", or "HH:mm:ss" from one hour on. */
     public static String formatTime(long millis) {
+        return formatTime(millis, 0);
+    }
+
+    /**
+     * A length in milliseconds as "mm:ss", or "HH:mm:ss" from one hour on, followed by a point
+     * and the first fractionDigits digits of the milliseconds, e.g. "01:05.4" for 65,400 with 1.
+     * A fractionDigits of 0 or less gives no fraction; more than 3 counts as 3.
+     */
+    public static String formatTime(long millis, int fractionDigits) {
         // A negative length is shown as "00:00".
         if (millis < 0) {
             millis = 0;
@@ -113,9 +128,21 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
+        String text;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        int digits = Math.max(0, Math.min(3, fractionDigits));
+        if (digits == 0) {
+            return text;
+        }
+        // The fraction is truncated like the seconds: 65,999 ms with 1 digit gives "01:05.9".
+        long fraction = millis % 1000;
+        for (int i = digits; i < 3; i++) {
+            fraction /= 10;
+        }
+        return text + String.format(Locale.getDefault(), ".%0" + digits + "d", fraction);
     }
 }
